Message texts can only be fetched as fixed strings, so callers must glue counts and names on by hand, which breaks when Russian and English word order differs. Let a localized message take values at numbered places, formatted for the current language. Existing lookups must keep returning the same text.

The lookup today ends in `getResourceBundle(resourceBundleName).getString(key)`, which hands back the stored text exactly as it stands. There is no way to pass a value along, so anything variable has to be joined on by the caller. The graphic attribute container already appends a colon to a looked-up label, and the dialogs append looked-up text to a longer string. That works for a suffix, but not for a value inside a sentence, because its position is then fixed in Java code while the two languages may want it in different places.

I add a separate `formatMessage` that fetches the text through `getMessage` and passes it to `MessageFormat`. Giving `getMessage` itself this behaviour is tempting but risky: `MessageFormat` treats a single apostrophe as a quote character, so an existing text such as "Can't open" would lose it. A varargs variant under the same name would hide that difference between two nearly identical calls. A distinct name makes the caller opt in, and only texts written as patterns need doubled apostrophes. I also pass the locale explicitly, since otherwise numbers and dates would follow the JVM default and not the language chosen in the program.

Take a text "Found {0} objects" and the value 1500. Through the present lookup the caller gets "Found {0} objects" with the placeholder untouched. With `formatMessage` and English selected the result is "Found 1,500 objects"; with Russian selected the digits are grouped by the Russian convention, a non-breaking kind of space. An identifier that must not be grouped should be passed as a string, which is inserted as it is.

The locale choice treats everything except `Language.ENGLISH` as Russian, which has to agree with how the bundle is picked. A missing key still fails inside the plain lookup, before any formatting, and a malformed pattern raises `IllegalArgumentException`. A test should pin down the substituted number in both languages, two placeholders in swapped order, a doubled apostrophe coming out as one, and the plain lookup returning a pattern unformatted. Such a test needs a bundle entry with placeholders, which probably has to be added to the test resources.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -102,6 +103,23 @@
         return getResourceBundle(resourceBundleName).getString(key);
     }
 
+    // Получение сообщения с подстановкой параметров вместо {0}, {1} и т.д.
+    public static String formatMessage(String resourceBundleName, String key, Object... params) {
+        // The text is a MessageFormat pattern here, so a literal apostrophe must be doubled in the
+        // properties file. Numbers and dates follow the current language, not the JVM default.
+        String pattern = getMessage(resourceBundleName, key);
+        return new MessageFormat(pattern, getCurrentLocale()).format(params);
+    }
+
+    private static Locale getCurrentLocale() {
+        // Same rule as in getResourceBundle: any language other than ENGLISH means Russian.
+        if (language == Language.ENGLISH) {
+            return ENGLISH_LOCALE;
+        } else {
+            return RUSSIAN_LOCALE;
+        }
+    }
+
     public static Boolean getChangeLanguage() {
         return changeLanguage;
     }
